The native ad adapter forwards receive, present, click, close and no-ad events to the app's ad listener, but it silently drops the dismissed and left-application callbacks. An app using native ads therefore never learns when the ad is dismissed or when a tap takes the user out of the app. Both events should reach the app's listener, as the other events already do.

The adapter implements IAdListener and registers itself on the NativeAdView through setAggAdListener. Every callback the view reports then runs through this class. Five of them (onADReceive, onADPresent, onADClicked, onADClose, onNoAD) fetch the layout from adsLayoutReference, resolve the app's listener through checkAdListener, and forward the event. onADDismissed and onADLeftApplication have empty bodies. When the view reports either one, the app's IAdListener is never called. The header comment says the adapter "forwards each event", which is untrue for these two.

I want both methods to follow the pattern their siblings already use. Each logs its name with LogUtil.d, as onADPresent and onADClicked do. It reads the layout from adsLayoutReference and returns early if the layout has been collected. It then forwards to iAdListener only when checkAdListener reports a listener. checkAdListener needs the layout because it casts adsLayout.adsConfigManager to IAdListenerManager, so the layout lookup is required rather than defensive.

I considered making the two events do more, but the present code gives no reason to. The base push methods cover fill, show and click, and a dismissal or leaving the app is neither, so no stats are pushed. I also leave closing and rotation out. onADClose already marks the layout closed with setClosed(true) and onNoAD rotates with 0. Adding either to dismissal could mark the layout closed twice or rotate away an ad that was shown successfully. The only change is that the events reach the app.

The header comment at the top of the file needs one more sentence. It should say that dismissal and leaving the application push no stats and are only forwarded. Nothing else changes. The other callbacks, the stats pushes, the reportClick call and the order inside onADClose and onNoAD stay exactly as they are. No names change. Callers only ever see the adapter through IAdListener and the registration by adtype, so this is purely additive for the app's listener.

Example: the view reports onADLeftApplication after a tap opens a browser. Today the adapter does nothing. The app's listener gets only the earlier onADClicked and has no signal that the app went to the background. With the new lines, the adapter logs "onADLeftApplication" and calls the app listener's onADLeftApplication exactly once. If no listener is configured, checkAdListener returns false and only the log line appears. If the layout reference has already been cleared, the method returns before logging anything beyond its name.

A test should register a mock listener through a stub IAdListenerManager and call onADDismissed and onADLeftApplication on the adapter. It should verify each is forwarded once. It should also confirm that pushOnShow, pushOnclick, setClosed and rotateThreadedPri are not triggered. A second case with a null listener should show that nothing throws.

@@ -3,7 +3,8 @@
  * key1. The view reports back to this adapter, which sends fill, impression and click stats
  * through the base push methods and forwards each event to the IAdListener taken from the config
  * manager. A click also calls the layout's reportClick. A close tells the listener before marking
- * the layout closed, without removing it, and onNoAD forwards then rotates with 0.
+ * the layout closed, without removing it, and onNoAD forwards then rotates with 0. A dismissal
+ * or leaving the application pushes no stats and is only forwarded to the listener.
  */
 package com.seldeno.sdk.comm.adapters;
 
@@ -182,12 +183,28 @@
 
 	@Override
 	public void onADDismissed() {
-		
+		LogUtil.d("onADDismissed");
+		final BaseAdView adsLayout = adsLayoutReference.get();
+		if (adsLayout == null) {
+			return;
+		}
+		// Forwarded only; no stats are pushed and the layout is neither closed nor rotated.
+		if (checkAdListener(adsLayout)) {
+			iAdListener.onADDismissed();
+		}
 	}
 
 	@Override
 	public void onADLeftApplication() {
-		
+		LogUtil.d("onADLeftApplication");
+		final BaseAdView adsLayout = adsLayoutReference.get();
+		if (adsLayout == null) {
+			return;
+		}
+		// Forwarded only; the click itself was already pushed by onADClicked.
+		if (checkAdListener(adsLayout)) {
+			iAdListener.onADLeftApplication();
+		}
 	}
 
 }
